The chips result page waits a configured number of seconds, or three by default, and then loads its full-screen ad. That wait keeps running when the user switches to another app or turns the screen off, so the ad can be requested for a page nobody is looking at. Someone coming back then meets the ad instead of the chips they came to see. The wait should count only time the page spends in the foreground and carry on from where it stopped on return. A user who never leaves should see the same delay as today, and launching the page must not change.

The delay before the ad is decided in scheduleRewardAd. It takes getRewardSplashDelayTime times 1000 when a config arrives, or 3000 when there is none, and hands that number straight to handler.postDelayed with a lambda that calls loadRewardAd. From that moment the wait belongs to the main looper, and the looper knows nothing about whether the page is in front. The only thing that stops it is removeCallbacksAndMessages in onDestroy, and an activity sent to the background is usually not destroyed.

So the cause is that the delay measures time since the config answer, while the intent is surely to give the user a few seconds with the chips first. With the default of 3000, suppose the user leaves after 1000 ms and returns 10000 ms later. Under the present lines the post fires at 3000, which is 2000 ms after the user left, and the ad is requested for a page in the background. On return the ad may already be lying over the grid, after only one second of chips.

What I want is a countdown that can be held. It needs to know whether an ad is still waiting, how many milliseconds remain, when the current stretch began, and whether the page is in front. With the same numbers, onPause at 1000 takes the post back and leaves 2000 in adDelayLeft. onResume at 11000 posts the task again with 2000, and the ad is loaded at 13000. The user has then had three full seconds of the page in front.

A simpler route would be to let the timer fire and skip the load if the page is in the background, perhaps loading on the next resume. That avoids the wasted request, but the ad would then appear the instant the user comes back, which is the worse half of the complaint. Restarting the full delay on each return is also simple, yet someone who switches apps often could put the ad off indefinitely. Keeping the remainder avoids both.

For the signal I choose onResume and onPause over onStart and onStop. A system dialog on top of the page pauses it without stopping it, and covering that dialog's background with a full-screen ad is not useful. The price is that in split screen on older Android versions a visible but unfocused page is paused too, so its wait is held. I find that acceptable, since the ad is only postponed. I declare both overrides public, as onDestroy is here, which stays legal whatever visibility the parent class gives them.

The order of events at startup matters. The config request is started from loadData, which runs during onCreate, and its answer may come at once or much later. If it comes before the page has resumed, startAdCountdown only records the delay, and onResume sets it going. If it comes while the user is away, the same thing happens: a config value of 5 gives 5000, all of it is kept, and counting begins on return. If the page is already in front, the countdown starts right there.

I also have to think about threads. Calling postDelayed is safe from any thread, so today it makes no difference where the config callback runs. The new fields are plain and are read by the lifecycle methods, so they should only be touched on the main thread. I have not established which thread the callback uses, so scheduleRewardAd posts the start of the countdown through the main-looper handler. The cost is one pass through the message queue before the delay starts, which nobody will notice.

The elapsed time is measured with SystemClock.uptimeMillis, the clock that Handler itself uses for delayed messages. Wall-clock time could jump if the user changes the date, and mixing clocks would make the remainder disagree with the post it replaces. There is also a narrow case where the delay is already over but the task is still queued when onPause arrives. Say 3000 was left and 3040 has passed: the subtraction gives -40, Math.max turns it into 0, and the load happens promptly on return.

Once the countdown ends, the waiting mark is cleared before loadRewardAd is called. Without that, every later onResume would post the task again and the user would get a fresh ad on each return. It also means that leaving the page after the load has begun does nothing new: a request already under way is left alone, because only the wait is in scope here.

Closing the page improves slightly as a side effect. Leaving goes through onPause first, so the pending load is withdrawn there and no longer has to survive until onDestroy. The removal in onDestroy stays, because the post that starts the countdown can still be queued at that point. The comment there speaks of a pending loadRewardAd, so it needs to name that post instead, and the description at the top of the class should mention the foreground rule.

Nothing changes for callers. ChipsLoadingDialog passes an activity and the chips to launch, and that keeps working as it is. For a user who stays on the page the delay has the same length, with one small shift: if the config answer arrives before the page resumes, counting starts at the resume and not at the answer.

A test should drive the lifecycle with a controlled main looper. It should pin down that nothing is loaded while the page is paused, however long that lasts, and that a pause at 1000 of 3000 leaves exactly 2000 to run after resuming. It should also cover a config answer that arrives during a pause, several short absences in a row adding up correctly, and a resume after the load not triggering a second one. A run without any pause should still load after the full delay.

@@ -2,10 +2,11 @@
  * Shows a full-screen page listing product chips in a two-column grid, sorted by chip length and
  * then by price, and later lays a native ad over the whole screen. launch puts the list into the
  * PRODUCT_CHIPS extra. onCreate builds the views, wires the close button and calls loadData, which
- * starts two requests: the config request schedules loadRewardAd after a delay on the main-thread
- * handler, while getSortedChips feeds showChips. The ad listener hides the ad views on close,
- * skip, error or timeout. finish notifies and clears the ChipsManager callback, and onDestroy
- * drops pending handler posts so a delayed ad load cannot run after destruction.
+ * starts two requests: the config request starts a countdown to loadRewardAd on the main-thread
+ * handler, while getSortedChips feeds showChips. The countdown runs only while the page is in the
+ * foreground: onPause holds it and onResume continues it. The ad listener hides the ad views on
+ * close, skip, error or timeout. finish notifies and clears the ChipsManager callback, and
+ * onDestroy drops pending handler posts so a delayed ad load cannot run after destruction.
  */
 package vch.qqf.common_library.chips;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -64,6 +66,15 @@
      * Ad code sent with the native ad request in loadRewardAd.
      */
     private final String pageTag = "setfragment_rewardopening";
+    /**
+     * Countdown state, touched on the main thread only. adDelayLeft is the foreground time in
+     * milliseconds that still has to pass, counted from adCountdownStart while it is running.
+     */
+    private boolean inForeground;
+    private boolean adWaiting;
+    private long adDelayLeft;
+    private long adCountdownStart;
+    private final Runnable adLoadTask = this::loadWaitingAd;
 
     /**
      * The handler is created here, so it already exists when loadData schedules the ad from
@@ -132,6 +143,24 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adWaiting) {
+            runAdCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (adWaiting) {
+            holdAdCountdown();
+        }
+    }
+
     private void initViews() {
         adContainer = findViewById(R.id.fl_ad_container);
         alwaysTrue();
@@ -285,11 +314,44 @@
         // 配置中的延迟以秒为单位，无配置时默认 3 秒
         long delay = config != null ? config.getRewardSplashDelayTime() * 1000L : 3000L;
         if (handler != null) {
-            // Posting through the handler lets onDestroy cancel this with
-            // removeCallbacksAndMessages.
-            handler.postDelayed(() -> loadRewardAd(), delay);
+            // Posting keeps the countdown state on the main thread and lets onDestroy cancel
+            // this with removeCallbacksAndMessages.
+            handler.post(() -> startAdCountdown(delay));
         }
         constantLong(-5104184711320183928L);
+    }
+
+    /**
+     * If the page is not in the foreground, the whole delay is kept until onResume.
+     */
+    private void startAdCountdown(long delay) {
+        adWaiting = true;
+        adDelayLeft = delay;
+        if (inForeground) {
+            runAdCountdown();
+        }
+    }
+
+    private void runAdCountdown() {
+        // uptimeMillis is the clock that postDelayed uses as well.
+        adCountdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(adLoadTask, adDelayLeft);
+    }
+
+    /**
+     * Takes the pending load back and keeps the rest of the delay, e.g. 2000 ms when the page is
+     * left 1000 ms into a delay of 3000 ms.
+     */
+    private void holdAdCountdown() {
+        handler.removeCallbacks(adLoadTask);
+        long elapsed = SystemClock.uptimeMillis() - adCountdownStart;
+        adDelayLeft = Math.max(0L, adDelayLeft - elapsed);
+    }
+
+    private void loadWaitingAd() {
+        // Cleared first, so that a later onResume does not load a second ad.
+        adWaiting = false;
+        loadRewardAd();
     }
 
     /**
@@ -312,8 +374,8 @@
         super.onDestroy();
         constantInt(895594819, 0.74744904F, -901773925);
         if (handler != null) {
-            // Passing null removes every pending post, including a loadRewardAd that has not run
-            // yet.
+            // Passing null removes every pending post, including a startAdCountdown that has not
+            // run yet.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
